The cost-centre parameter panel always opens collapsed. Its div is written with display:none no matter what the saved options are. A user can therefore have sottonumero, filtro_cdc or separasottonumeri switched on without seeing it unless they click the header first.

Pages that build this panel should be able to choose how it first appears: collapsed as today, always expanded, or expanded only when at least one of the three options is set. Existing callers that pass only the connection must keep getting exactly the collapsed panel they get now.

Today write() calls loadInitValue on the web connection and then builds a header whose label and button both toggle 'div_cdc' through ShowHideLayer. It then builds the div itself with the fixed style "display:none". Inside the div, three rows each carry a checkbox that is pre-checked only when its field equals "S", ignoring case. Because the style is a literal, nothing the caller or the loaded data says can change the first view. An active filter on cost centres stays hidden behind a closed header, and the only sign of it is a checked box the user cannot see.

The need is a choice of initial state, made by whoever creates the panel. One existing caller, in ParamProcLayout, builds it with just the connection and appends write() to a form. That call must stay source compatible and keep producing the collapsed panel. So I leave the single-argument constructor in place, have it delegate with the collapsed mode, and add a second constructor that takes the connection and a mode. The no-argument constructor stays untouched. It still leaves db null, so write() still ends in RaltavikHttpException the same way.

I express the mode as three public int constants: APERTURA_CHIUSO, APERTURA_APERTO and APERTURA_SE_ATTIVO. A plain boolean "expanded" would be the obvious alternative. But it cannot express the case that actually matters most here: open the panel because something in it is switched on. That decision needs the values loadInitValue fills in, so the caller cannot make it up front. An enum would also work, but this class and its helpers pass everything around as strings and ints, and constants fit that style. Any value other than the three constants falls into the default branch and behaves as collapsed. A stray int therefore never produces a half-visible panel.

The decision lives in a private method, isPannelloAperto(), which is called exactly where the div is constructed. That point comes after loadInitValue. This matters because APERTURA_SE_ATTIVO reads sottonumero, filtro_cdc and separasottonumeri, and those are only meaningful once the inherited load has run. The "active" test goes into a small static helper, isOpzioneAttiva, which copies the checkbox condition exactly: not null and equal to "S" ignoring case. "Expanded because active" then means precisely "at least one visible box is checked". I do not rewrite the three checkbox conditions to use the helper. That would widen the change without adding anything to this option.

For the expanded style I use "display:block" rather than an empty style. ShowHideLayer probably toggles on whether display is "none", so an explicit block value should flip cleanly to hidden on the first click. That still has to be checked against the script. The comment above the div construction currently says the rows stay hidden until ShowHideLayer is called, which is no longer always true, so I rewrite it to describe both starting states. The javadoc on the single-argument constructor says db is only set there. That becomes false once the new constructor also sets it, so it is mended too.

Two examples. Take fields loaded as sottonumero "N", filtro_cdc "s", separasottonumeri null. The existing call gives the div "display:none" before the change and still gives it after. With APERTURA_SE_ATTIVO the div gets "display:block", because "s" equals "S" ignoring case, which is the same reason the filtro_cdc checkbox is checked. With all three fields null and APERTURA_SE_ATTIVO, every isOpzioneAttiva call is false and the div stays "display:none". With APERTURA_APERTO the div is "display:block" whatever the fields hold.

Edge cases are few. Null fields count as inactive, exactly as they do for the checkboxes. A value such as "SI" does not count, because equalsIgnoreCase wants the whole string to be "S". Each call to write() re-runs loadInitValue and re-evaluates the mode, so a panel object reused after the saved values change reflects the new values. Nothing about the header, the table, the checkbox names or the hidden inputs changes. The returned string is still the header markup followed by the div markup.

A test should pin down three things. The single-argument constructor still yields "display:none" for any field values. APERTURA_APERTO always yields "display:block". APERTURA_SE_ATTIVO yields "display:block" exactly when at least one of the three fields is "S" or "s", including when only separasottonumeri is set, and "display:none" for null, "N" or "SI". An out-of-range mode such as 7 should behave like the collapsed default.

@@ -27,18 +27,48 @@
 	 */
 	private dbConnections db=null;
 
+	/**
+	 * Panel starts collapsed; the user opens it with the header label or button.
+	 */
+	public static final int APERTURA_CHIUSO = 0;
+	/**
+	 * Panel starts expanded.
+	 */
+	public static final int APERTURA_APERTO = 1;
+	/**
+	 * Panel starts expanded only when at least one of sottonumero, filtro_cdc or
+	 * separasottonumeri equals "S", ignoring case; otherwise it starts collapsed.
+	 */
+	public static final int APERTURA_SE_ATTIVO = 2;
+
+	/**
+	 * Initial state of div_cdc, read when write() builds the div. Any value other than the
+	 * constants above is treated as APERTURA_CHIUSO.
+	 */
+	private int modoApertura=APERTURA_CHIUSO;
+
 	public ParametriCentriDiCosto()
 	{
 		
 	}
 
 	/**
-	 * db is only set here. The no-argument constructor leaves it null, so write() then ends in
-	 * RaltavikHttpException.
+	 * db is only set through this constructor and the next one. The no-argument constructor
+	 * leaves it null, so write() then ends in RaltavikHttpException. The panel starts collapsed.
 	 */
 	public ParametriCentriDiCosto(dbConnections db)
 	{
+		this(db, APERTURA_CHIUSO);
+	}
+
+	/**
+	 * As above, with the initial state of the panel chosen by modoApertura: APERTURA_CHIUSO,
+	 * APERTURA_APERTO or APERTURA_SE_ATTIVO.
+	 */
+	public ParametriCentriDiCosto(dbConnections db, int modoApertura)
+	{
 		this.db=db;
+		this.modoApertura=modoApertura;
 	}
 
 	@Override
@@ -74,9 +104,10 @@
 		t3_label = new classLabelHtmlObject("","","t3");
 		t3_label.addAttribute("onClick", "javascript:ShowHideLayer('div_cdc');");
 		t3_tab = new classTabHeaderFooter(t3_label);
-		// Starts with display:none, so the rows stay hidden until ShowHideLayer is called with
-		// this same id from the header label or button.
-		t3_div = new classDivHtmlObject("div_cdc", "display:none");
+		// A collapsed panel starts with display:none, so the rows stay hidden until ShowHideLayer
+		// is called with this same id from the header label or button; an expanded panel starts
+		// with display:block and the same calls hide it.
+		t3_div = new classDivHtmlObject("div_cdc", isPannelloAperto() ? "display:block" : "display:none");
 		
 		// pulsante nell'header 
 		t3_button = new classDivButton("","pulsante","javascript:ShowHideLayer('div_cdc');", "ac3","");
@@ -174,5 +205,32 @@
 		return t3_tab.toString() + t3_div.toString();
 	}
 
+	/**
+	 * Decides whether div_cdc starts expanded. Must run after loadInitValue, since
+	 * APERTURA_SE_ATTIVO reads the loaded fields.
+	 */
+	private boolean isPannelloAperto()
+	{
+		switch (modoApertura)
+		{
+			case APERTURA_APERTO:
+				return true;
+			case APERTURA_SE_ATTIVO:
+				return isOpzioneAttiva(sottonumero)
+					|| isOpzioneAttiva(filtro_cdc)
+					|| isOpzioneAttiva(separasottonumeri);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Same test used to pre-check the checkboxes: set only when equal to "S", ignoring case.
+	 */
+	private static boolean isOpzioneAttiva(String valore)
+	{
+		return (valore != null) && valore.equalsIgnoreCase("S");
+	}
+
 
 }
